In the team preview, every section gets the same minimum height, whether it holds one player or several rows of players. A section with a single player is therefore padded with empty space, while a crowded section gets no more room than the others and pushes the preview past the bottom of the screen sooner than necessary. The screen height should be shared between sections according to how many rows of players each one shows. Previews whose sections all have the same number of rows should look as they do now, and the column layout must not change.

The height of a section is decided in bindData by a single division, deviceHeight / mHashMap.size, and the result goes into minimumHeight on the section's main layout. The only input besides the screen is the number of sections. How many players a section contains plays no part, although that count determines how tall its content really is.

The number of columns already depends on the player count. The span expression uses the size of squadPlayer when it lies between 1 and 4, and 3 in every other case. So a section of up to four players fits on one row, and a section of five or more wraps into rows of three. A section with five players needs two rows, yet it is given the same minimum as a section with one. Because the value is a minimum, the crowded section can still grow, but the sparse ones do not shrink to make up for it, and the total then exceeds deviceHeight.

The fix is to weight each section by its row count. A section's minimum becomes deviceHeight multiplied by its own rows and divided by the rows of all sections together. I prefer rows to raw player counts because rows are what take up vertical space: two players and four players both occupy one row, so weighting by players would give the second section twice the height for no visual reason.

The row count must come from the same rule that sets the columns, otherwise the two could drift apart. I therefore move the span decision into getSpanCount, with its two numbers named as constants, and let both the StaggeredGridLayoutManager and getRowCount use it. The rule itself keeps its results: 1 to 4 players give that many columns, while 0 players or more than 4 give 3. The row count is the player count divided by the span, rounded up. This treats the staggered grid as regular rows, which is right as long as the player cells are of equal height; they probably are, but the cell layout should be checked.

Take a screen 2000 px tall and four sections with 1, 5, 3 and 3 players. Today each section gets 2000 / 4, so 500 px. With the weighting the row counts are 1, 2, 1 and 1, which add up to 5, and the minimum heights become 400, 800, 400 and 400 px. The sum is still 2000 px, but the section with two rows has the room for them. With 1, 4, 4 and 2 players, every section has one row, the total is 4, and each gets 500 px exactly as before.

That second result holds in general. If all n sections have r rows, the new value is deviceHeight * r / (r * n), which integer division rounds down to the same number as deviceHeight / n. Multiplying before dividing matters here, because dividing by the total first would lose pixels for each row. The product of a screen height and a handful of rows stays far inside the range of an Int. Rounding down also means that the minimum heights can never add up to more than the screen height.

An empty section needs a decision. Its row count would come out as 0, and a minimum height of 0 would squeeze it against its neighbours. I count it as one row, so it gets the same share as a section with a single row of players. This also keeps the divisor safe: each section contributes at least 1, and a section is only bound when mHashMap has an entry, so the total is never zero. Missing data is counted as zero players and follows the same path.

I considered giving every section a fixed allowance for its header on top of the row weight. That would need a measured header height or an invented factor, and the simple proportion already solves the imbalance. Since the value remains a minimum, a section whose content needs more than its share still grows and nothing is cut off. The constructor does not change either, so TeamPreviewSubFragment keeps passing its context and finalPlayerRoll as it does today.

The total is computed from the list on each bind, which means a handful of additions for a handful of sections and needs no extra state to keep in step. Tests should pin down the boundary between 4 and 5 players, where the rows go from one to two, and the one between 6 and 7, where they go from two to three. They should also cover an empty section, a section with null data, and a preview with equal row counts, whose heights must match deviceHeight divided by the number of sections.

@@ -1,7 +1,8 @@
 /*
  * Builds a team preview with one section per FantasyTeam entry, each showing a header from type
- * and a nested grid of its players. Every section gets a minimum height equal to the screen height
- * divided by the section count. Each bind creates a new StaggeredGridLayoutManager and
+ * and a nested grid of its players. The screen height is shared between the sections as minimum
+ * heights, in proportion to the number of player rows each section shows. An empty section counts
+ * as one row. Each bind creates a new StaggeredGridLayoutManager and
  * PreviewPlayerAdapter for the nested list.
  */
 package com.pelnorix.ui.matchDetails.adapter
@@ -25,6 +26,14 @@
     private val mContext: Context,
     private val mHashMap: ArrayList<FantasyTeam>
 ) : BaseBindingAdapter() {
+    companion object {
+        // Sections with at most this many players show all of them side by side in one row.
+        private const val MAX_SINGLE_ROW_PLAYERS = 4
+
+        // Number of columns for sections that wrap into several rows, and for empty sections.
+        private const val WRAPPED_SPAN_COUNT = 3
+    }
+
     private val deviceHeight: Int
 
     init {
@@ -44,6 +53,34 @@
         return result
     }
 
+    private fun getSpanCount(playerCount: Int): Int {
+        return if (playerCount in 1..MAX_SINGLE_ROW_PLAYERS) playerCount else WRAPPED_SPAN_COUNT
+    }
+
+    /**
+     * Number of player rows the section needs with the columns from [getSpanCount].
+     * A section without players still counts as one row, so that it keeps a visible share.
+     */
+    private fun getRowCount(team: FantasyTeam): Int {
+        val playerCount = team.data?.size ?: 0
+        val spanCount = getSpanCount(playerCount)
+        // Integer division rounded up, because a partly filled last row needs full height.
+        val rowCount = (playerCount + spanCount - 1) / spanCount
+        return maxOf(1, rowCount)
+    }
+
+    /**
+     * Share of the screen height for the section at [position], weighted by its player rows.
+     */
+    private fun getSectionMinHeight(position: Int): Int {
+        var totalRows = 0
+        for (team in mHashMap) {
+            totalRows += getRowCount(team)
+        }
+        // Multiply first, so that integer division does not lose pixels for every row.
+        return deviceHeight * getRowCount(mHashMap[position]) / totalRows
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_preview_team, viewGroup, false)
@@ -56,10 +93,11 @@
 
     inner class ViewHolder(item: View) : BaseViewHolder(item) {
         override fun bindData(position: Int) {
-            // With 4 sections on a 2000 px tall screen, each section's minimum height is 500 px.
+            // With sections of 1, 2, 1 and 1 rows on a 2000 px tall screen, the minimum heights
+            // are 400, 800, 400 and 400 px.
             // mHashMap is non-empty here, because RecyclerView binds rows only when getItemCount
-            // is above zero.
-            val calculatedHeight = deviceHeight / mHashMap.size
+            // is above zero, so the total number of rows is at least one.
+            val calculatedHeight = getSectionMinHeight(position)
             itemView.findViewById<LinearLayout>(R.id.main).layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             itemView.findViewById<LinearLayout>(R.id.main).minimumHeight = calculatedHeight
@@ -73,7 +111,7 @@
 
             itemView.findViewById<RecyclerView>(R.id.recycler_view_preview_team).layoutManager =
                 StaggeredGridLayoutManager(
-                    if (1 > squadPlayer.size || 4 < squadPlayer.size) 3 else squadPlayer.size,
+                    getSpanCount(squadPlayer.size),
                     StaggeredGridLayoutManager.VERTICAL
                 )
             itemView.findViewById<RecyclerView>(R.id.recycler_view_preview_team).adapter =
